The play screen can add tickets, but a player who adds one too many cannot take it out again through the play view model. We want a player to be able to remove a single ticket, identified by its number. The remaining tickets should then be numbered 1, 2, 3 and so on without gaps, and their restricted state should match the tickets that are left. The last remaining ticket must always stay. The screen also needs to know when removal is possible, so it can show or hide the control. Adding tickets must keep working as it does today.

PlayViewModel holds the tickets of the play screen in the tickets LiveData, which starts with an empty ArrayList. The header describes how a ticket gets into that list and how observers are notified, but it describes nothing that takes one out. A player who has added a ticket too many therefore has no supported way back. Reaching into the public list from the screen is technically possible, but it leaves other state wrong, and that is the real reason why removal belongs in this class.

The first piece of such state is ticketCount. addTicket sets it to ticketsLiveData.size + 1, which is a 1-based position at the moment of adding, and the comment there says that updateTicketRow finds tickets by this number. This works because the list only grows. As soon as a ticket leaves the middle of the list, position and number no longer agree, and nothing in the present code brings them back together.

An example shows the damage. With three tickets numbered 1, 2 and 3, a bare removal of number 2 leaves 1 and 3. The next addTicket call sees a size of 2 and gives the new ticket number 3, so two tickets now share that number, and a lookup by number can no longer tell them apart. With the new removal, the former number 3 becomes 2, the list reads 1 and 2, and the next ticket gets 3 as the only one with that number.

The second piece is isRestricted. The comment in addTicket gives the rule: every ticket is flagged when more than one non-empty ticket without hint exists, unless the restriction's ticket count equals the number of tickets without hint. That rule depends on the whole list, yet today it is evaluated only as part of adding. Take a restriction for 2 tickets and three non-empty tickets without hint. All three are flagged, and if one disappears without a new evaluation, the other two keep a true flag although their count now matches the restriction.

So the evaluation has to run from both adding and removing. I give it its own private function, updateTicketFlags, and leave the rule itself exactly as it stands. Copying the rule into the removal code would be shorter to write, but then two versions of a purchase rule could drift apart. addTicket calls updateTicketFlags right after the new ticket is in the list, so the flag is computed at the same point as before.

The analytics part of addTicket has to stay with adding, because it reports an added ticket. It still runs after the flags are set, and ticketsAddedCount is still the list size minus one, so the first ticket still reports "0". The event name, the numbers and the interaction_status key do not change. I send no event for a removal, because I would have to invent a name and guess which numbers the analytics side expects. That can follow once somebody has decided on them.

Removal itself takes the ticket number, because that is already how a ticket is addressed in this class. Passing a list index would introduce a second way of addressing tickets that is off by one from the first, and passing the NumberChooserViewModel would make the caller hold on to the object. The function returns a Boolean that tells whether a ticket was removed. A caller can then close a dialog or leave the screen alone without comparing list sizes.

I keep the last ticket in place. An empty play screen gives the player nothing to fill in, and the order built from it would contain no tickets. The function therefore returns false when the list holds one ticket or none. A number that matches no ticket also returns false, and so does a null list. In all of these cases the numbers, the flags and the LiveData value stay untouched, so observers are not woken for nothing.

The screen should not have to repeat that limit to decide whether to show a remove control. For that I add ticketRemovable, a LiveData that starts as false, which fits the empty initial list. updateTicketFlags sets it to true when the list holds more than one ticket. After the first addTicket it is still false, after the second it is true, and after a removal from two tickets down to one it is false again. The removal function checks the list size itself rather than this flag, so a stale tap on the control cannot remove the last ticket.

Only the tickets at or behind the removed position get a new number. Renumbering the whole list would give the same result, but it would set ticketCount on unchanged tickets too and notify their observers without reason. The tickets value is set last, with the same list instance, following the approach that the header describes for adding. Observers of the list thus run when the numbers and flags are already correct.

For existing callers nothing changes in the signatures. PlayTicketBinding calls addTicket with a list and two false arguments, and that call compiles and adds a ticket as before. It now also updates ticketRemovable from the list that it passes in, which is probably the list held by tickets. One point still has to be checked: a number chooser that is open for a ticket probably remembers its number, so the screen should not offer removal while such a choice is pending.

A test should pin down the numbering first: remove number 2 of three tickets, expect 1 and 2, then add one and expect 3. It should also cover the restriction for 2 tickets, where the flags go from true to false when the third ticket goes. Further cases are an unknown number and a single ticket, both returning false with the list unchanged, and ticketRemovable across one, two and again one ticket. A last case should confirm that adding still reports the same analytics value.

@@ -2,7 +2,8 @@
  * Keeps the play screen's tickets as a LiveData list of ticket view models and builds order data
  * from the tickets whose hint is switched off. addTicketFromTickets takes the current list, lets
  * addTicket append a new ticket and recompute the restriction flag on every ticket, then sets the
- * same list back so observers are notified. getUnorderedTicketData supplies the tickets to both
+ * same list back so observers are notified. removeTicketFromTickets takes one ticket out, renumbers
+ * the ones behind it and keeps at least one. getUnorderedTicketData supplies the tickets to both
  * createProductOrder and createOrder. updateTicketRow sends a row selection to the ticket whose
  * ticketCount matches. purchaseEnabled and tickets must hold values before tickets are added,
  * because both are unwrapped with non-null assertions.
@@ -75,6 +76,10 @@
     val tickets: MutableLiveData<MutableList<NumberChooserViewModel>> =
         MutableLiveData<MutableList<NumberChooserViewModel>>().apply { value = ArrayList() }
     /**
+     * True while more than one ticket is present, so the screen can show or hide its remove control.
+     */
+    val ticketRemovable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    /**
      * Starts at 1 and is unwrapped with a non-null assertion in createProductOrder, so it must
      * never be set to null.
      */
@@ -108,10 +113,11 @@
                 isPending = purchaseEnabledValue
                 isXlSelected.value = purchaseEnabledValue
                 // This is a 1-based position in the list: with two tickets already present, the
-                // new one gets 3. updateTicketRow finds tickets by this number.
+                // new one gets 3. updateTicketRow and removeTicketFromTickets find tickets by this
+                // number, and a removal closes the gap it leaves, so the number stays unique.
                 this.ticketCount.value = ticketsLiveData.size + 1
                 // A randomized ticket gets hints and random row filling switched off, so it counts
-                // as a ticket without hint below and is included in orders.
+                // as a ticket without hint in updateTicketFlags and is included in orders.
                 isHintEnabled.value = !randomizeTicket
                 fillRandomRow.value = !randomizeTicket
                 isEnabled.value = true
@@ -120,6 +126,21 @@
             }
         )
 
+        updateTicketFlags(ticketsLiveData)
+        // This is the number of tickets before this call: adding to an empty list reports "0".
+        val ticketsAddedCount = ticketsLiveData.size - 1
+        if (analyticsEvent) {
+            val bundle = Bundle()
+            bundle.putString("interaction_status", ticketsAddedCount.toString())
+            analyticsService.trackEvent(3, "Lot toegevoegd", 6, bundle)
+        }
+    }
+
+    /**
+     * Recomputes the state that depends on the whole list. Call it after every change to the
+     * number of tickets.
+     */
+    private fun updateTicketFlags(ticketsLiveData: MutableList<NumberChooserViewModel>) {
         // Flag every ticket when more than one non-empty ticket without hint exists,
         // unless the restriction's ticket count equals the number of tickets without hint
         val ticketsWithoutHint = ticketsLiveData.filter { it.isHintEnabled.value == false }
@@ -139,13 +160,7 @@
         ticketsLiveData.forEach {
             it.isRestricted.value = purchaseRestricted
         }
-        // This is the number of tickets before this call: adding to an empty list reports "0".
-        val ticketsAddedCount = ticketsLiveData.size - 1
-        if (analyticsEvent) {
-            val bundle = Bundle()
-            bundle.putString("interaction_status", ticketsAddedCount.toString())
-            analyticsService.trackEvent(3, "Lot toegevoegd", 6, bundle)
-        }
+        ticketRemovable.value = ticketsLiveData.size > 1
     }
 
     fun addTicketFromTickets(analyticsEvent: Boolean, randomizeTicket: Boolean) {
@@ -156,6 +171,32 @@
             // in-place change.
             value = ticketsLiveData
         }
+    }
+
+    /**
+     * Removes the ticket with the given ticketCount and returns whether a ticket was removed.
+     * Nothing changes when no ticket matches or when only one ticket is left.
+     */
+    fun removeTicketFromTickets(ticketCount: Int): Boolean {
+        val ticketsLiveData = tickets.value ?: return false
+        // The play screen always keeps one ticket to fill in.
+        if (ticketsLiveData.size <= 1) {
+            return false
+        }
+        val index = ticketsLiveData.indexOfFirst { it.ticketCount.value == ticketCount }
+        if (index < 0) {
+            return false
+        }
+        ticketsLiveData.removeAt(index)
+        // Tickets before the removed one keep their number. Example: removing 2 from 1, 2, 3
+        // turns the old 3 into 2, so the next added ticket gets 3 again.
+        for (position in index until ticketsLiveData.size) {
+            ticketsLiveData[position].ticketCount.value = position + 1
+        }
+        updateTicketFlags(ticketsLiveData)
+        // Set last, so observers of the list see the new numbers and flags.
+        tickets.value = ticketsLiveData
+        return true
     }
 
     fun getUnorderedTicketData(): ArrayList<OrderTicket> {
